The member list gives every badge a fresh random color each time its row is bound. Scrolling a member off screen and back, or refreshing the list, repaints that person's badge a different color. The list looks unsettled, and color cannot help anyone recognise a member. Each member should keep one badge color for as long as their name stays the same, across rebinds, scrolling and app restarts. Colors should come from a small, consistent palette rather than arbitrary random values. Rows with no name should get a neutral color.

At the moment `getView` loads `R.drawable.ico_char_bg`, applies a color filter from `UIFunction.createRandomColor()` in `PorterDuff.Mode.SRC`, and sets the result as the background of `holder.charBgView`. `getView` runs every time a cell is bound. A `ListView` calls it on scrolling, on `notifyDataSetChanged`, and on layout passes, so a given member gets a new color on every bind. The file's header comment admits this. The problem is not an accident of recycling. The color is simply never tied to the member.

The fix is to make the color a pure function of something about the member. The only thing the adapter reads from `MemberInfo` is `getName()`, so the name is the key. I pick from a fixed palette rather than deriving RGB values from a hash. Raw hash bits would give arbitrary colors, some too dark for a light letter or too pale for any letter. A curated palette of mid-tone colors keeps every badge readable and the list visually coherent. I use ten soft colors as ARGB int literals, so no extra import is needed.

For the index I use `(key.hashCode() & 0x7fffffff) % BADGE_COLORS.length`. Masking the sign bit avoids the classic `Math.abs(Integer.MIN_VALUE)` trap, where the result stays negative and the array index would throw. `String.hashCode` is specified by the platform, so the same name lands on the same palette entry in every run. Restarting the app does not reshuffle colors.

Before hashing I normalise the key with `trim()` and `toLowerCase(Locale.ENGLISH)`. The badge already shows the upper-cased first letter, so "alice" and "Alice" look identical in the badge. It would be odd for them to get different colors. Stray whitespace from input should not change the color either. I lower-case with a fixed locale, not the default, so the mapping does not shift on devices with a Turkish locale, where "I" lower-cases differently. That needs a `java.util.Locale` import.

Null or blank names go to a separate `DEFAULT_BADGE_COLOR`, a neutral grey. The existing code already treats null or empty names specially: `temp` stays `'\0'` and the badge shows a one-character NUL string. A grey badge marks those rows as "no name" instead of giving them whatever palette slot an empty string would hash to. I leave the NUL text itself alone. Changing what the badge shows for empty names is a separate decision from its color.

The drawable also needs care. `getResources().getDrawable` returns a new `Drawable` object, but it probably shares its constant state with every other instance from the same resource. For a bitmap drawable that state includes the paint that `setColorFilter` modifies. Without `mutate()`, giving one badge its color could recolor the other badges built from `ico_char_bg`. With random colors that leak was hidden in the general churn. With stable colors it would show up as rows briefly taking on a neighbour's color. So I call `mutate()` before applying the filter. The comment above that code has to change too, since it names `UIFunction.createRandomColor`, which is no longer called. Nothing else in the adapter uses `UIFunction`, so that import goes.

In `getView` I move the `nameStr` lookup above the drawable code, because the color now depends on it. The later declaration has to disappear so the variable is not declared twice. The badge letter and name text still read the same `nameStr`, so the text shown in each row does not change. The palette lookup lives in a private static helper next to `ViewHolder`. It needs no instance state, and keeping it apart from `getView` makes the mapping easy to test on its own.

I considered keying colors by position instead. That would make rows stable while scrolling, but a member's color would change whenever the list is sorted, filtered or has someone inserted above them. That is nearly as confusing as random colors. I also considered keeping a map from name to random color inside the adapter. That stays stable only for the adapter's lifetime, grows with the data, and resets on every new `MemberAdapter`, which the list activity builds from its member list each time. A deterministic mapping needs no state.

Take "alice" as an example. Under the present lines she gets one random color on the first bind and very likely a different one after being scrolled away and back. Under the new lines the key is "alice", its hash picks one fixed palette entry, and every bind returns that same entry. A member whose name is "  ALICE " normalises to the same key and shares her color. A member whose name is null or "" gets grey on every bind, where today they would also get a random color.

Collisions are expected. With ten colors, different names will share a slot, and two members with the same name will always match. That is fine, because the color is a visual cue and the full name sits right next to the badge.

Callers are unaffected. `MemberListActivity` constructs the adapter with `(this, memberInfoList)`, and the constructor and public methods keep their signatures. A test should check that `badgeColorFor` returns the same value for repeated calls with one name, the same value for names differing only in case or surrounding whitespace, and `DEFAULT_BADGE_COLOR` for null, "" and all-space names. It should also check that a name whose hash is negative still yields a valid palette entry rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists members with a round badge holding the first letter of each name, followed by the full
- * name. Every time a row is bound, the badge drawable gets a new random color filter, so a row's
- * color can change when it is redrawn or scrolled back into view. Cells are reused through a
- * ViewHolder kept in each view's tag.
+ * name. The badge color comes from a fixed palette and is chosen from the member's name, so the
+ * same member keeps the same color every time the row is redrawn or scrolled back into view;
+ * rows without a name get a neutral grey. Cells are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.quaronex.smarttown.viewactivity.adapter;
 
@@ -18,9 +19,9 @@
 
 import com.quaronex.smarttown.R;
 import com.quaronex.smarttown.dataobject.MemberInfo;
-import com.quaronex.smarttown.util.UIFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MemberAdapter.java: A adapter that display member profile information in list view.
@@ -29,6 +30,24 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MemberAdapter extends BaseAdapter {
 	private static final String TAG = "MemberAdapter";
+
+	// Palette the badge colors are picked from; mid tones so the white letter stays readable.
+	private static final int[] BADGE_COLORS = {
+			0xFFE57373, // red
+			0xFFF06292, // pink
+			0xFFBA68C8, // purple
+			0xFF7986CB, // indigo
+			0xFF4FC3F7, // light blue
+			0xFF4DB6AC, // teal
+			0xFF81C784, // green
+			0xFFFFB74D, // orange
+			0xFFA1887F, // brown
+			0xFF90A4AE  // blue grey
+	};
+
+	// Used for members whose name is null, empty or only whitespace.
+	private static final int DEFAULT_BADGE_COLOR = 0xFF9E9E9E;
+
 	private Activity activity;
 	private ArrayList<MemberInfo> memberInfoArray;
 
@@ -70,13 +89,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.ico_char_bg);
-		// SRC mode replaces the drawable's pixels with a color picked by
-		// UIFunction.createRandomColor on each bind.
-		drawable.setColorFilter(UIFunction.createRandomColor(), PorterDuff.Mode.SRC);
+		String nameStr = memberInfoArray.get(position).getName();
+
+		// mutate() keeps this badge's color filter from leaking into other badges that share the
+		// drawable's constant state.
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.ico_char_bg).mutate();
+		// SRC mode replaces the drawable's pixels with the member's palette color, which depends
+		// only on the name, so the same member gets the same color on every bind.
+		drawable.setColorFilter(badgeColorFor(nameStr), PorterDuff.Mode.SRC);
 		holder.charBgView.setBackground(drawable);
-		
-		String nameStr = memberInfoArray.get(position).getName();
+
 		// Stays the NUL character when the name is null or empty, so the badge then shows a
 		// one-character string holding NUL.
 		char temp = '\0';
@@ -91,6 +113,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the badge color for a member name. Names are compared ignoring surrounding
+	 * whitespace and letter case, and the same name always maps to the same palette entry.
+	 */
+	private static int badgeColorFor(String name) {
+		if (name == null) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.isEmpty()) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		// Mask the sign bit so a negative hash still gives a valid index.
+		int index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+		return BADGE_COLORS[index];
+	}
+
 	public class ViewHolder {
 		View charBgView;
 		TextView charText;
